findByCode only turns codes 1 to 10 back into their constants. Every other defined code, such as 1000 or -1, collapses into ERROR_SERVER_UNKNOW_ERROR, so the real cause of the failure is lost. Any code the enum defines should resolve to its own constant.

Today findByCode starts from ERROR_SERVER_UNKNOW_ERROR and replaces it only inside a switch that has cases 1 through 10. There is no default branch, so any other code falls through and keeps the unknown value. Yet the enum gives every constant a distinct code through errorCode, and getErrorCode exposes it. A code produced by one of these constants therefore cannot always be turned back into that constant. AdRequest2 feeds a response field straight into findByCode. If that field ever carries a network, parse or render code, the caller gets the generic server error instead of the specific one.

I could add a case for every remaining constant, but that is a long list that has to grow by hand each time a constant is added. That is exactly the weakness the current javadoc describes. Instead I add a default branch that scans values() and returns the constant whose errorCode equals the input. The existing cases stay as they are, so codes 1 to 10 behave exactly as before. The constructor comment says no two constants share a code, so the scan has at most one match. A code that nothing carries leaves adError at ERROR_SERVER_UNKNOW_ERROR, so the fallback is kept.

For example, findByCode(1000) gives ERROR_SERVER_UNKNOW_ERROR now and ERROR_NETWORK_TIMEOUT afterwards. findByCode(-1) moves from ERROR_SERVER_UNKNOW_ERROR to ERROR_NETWORK_REQUESTPOOL_FULL. findByCode(7) stays ERROR_SERVER_PLACEMENTID_OS_ERROR. findByCode(999) stays ERROR_SERVER_UNKNOW_ERROR. Returning from inside the loop avoids the trap of a loop-level break that leaves the switch unexited. The trailing break still closes the default branch.

Three comments state the old limit, and all of them become false: the javadoc of findByCode, the note on ERROR_SERVER_LAKE_REQUEST_ARGUMENT, and the note on ERROR_NETWORK_ERROR. I rewrite each to match the new behaviour. A test should check that findByCode(c.getErrorCode()) returns c for every constant in values(). It should also check that an unused code such as 999 still yields ERROR_SERVER_UNKNOW_ERROR.

@@ -27,7 +27,7 @@
     ERROR_SERVER_UNKNOW_ERROR(2),
 
     /**
-     * Codes 1 to 10 are the only ones findByCode maps back to a specific constant.
+     * findByCode maps every code of this enum, not only 1 to 10, back to its own constant.
      */
     ERROR_SERVER_LAKE_REQUEST_ARGUMENT(3),
     /**
@@ -61,8 +61,7 @@
     ERROR_NETWORK_REQUESTPOOL_FULL(-1),
 
     /**
-     * Negative codes, like every code above 10, are not resolved by findByCode and come back as
-     * ERROR_SERVER_UNKNOW_ERROR.
+     * Negative codes, like every code above 10, are resolved by findByCode to their own constant.
      */
     ERROR_NETWORK_ERROR(-2),
 
@@ -255,10 +254,11 @@
     }
 
     /**
-     * Starts from ERROR_SERVER_UNKNOW_ERROR and replaces it only for codes 1 through 10. So
-     * findByCode(7) gives ERROR_SERVER_PLACEMENTID_OS_ERROR, while findByCode(1000) or
-     * findByCode(-1) still gives ERROR_SERVER_UNKNOW_ERROR rather than a network constant. Any
-     * other constant becomes reachable from a raw code only once a case is added here.
+     * Starts from ERROR_SERVER_UNKNOW_ERROR. Codes 1 through 10 are matched by the switch, and
+     * any other code is looked up among all constants, so findByCode(7) gives
+     * ERROR_SERVER_PLACEMENTID_OS_ERROR, findByCode(1000) gives ERROR_NETWORK_TIMEOUT and
+     * findByCode(-1) gives ERROR_NETWORK_REQUESTPOOL_FULL. A code that no constant carries,
+     * such as 999, still gives ERROR_SERVER_UNKNOW_ERROR.
      */
     public static AdError findByCode(int code) {
         AdError adError = ERROR_SERVER_UNKNOW_ERROR;
@@ -293,6 +293,13 @@
             case 1:
                 adError = ERROR_SERVER_NOAD_FILL;
                 break;
+            default:
+                for (AdError candidate : values()) {
+                    if (candidate.errorCode == code) {
+                        return candidate;
+                    }
+                }
+                break;
         }
         return adError;
     }
